When a fixed-size data label is too tall and gets shortened at word breaks, a label whose only break character is at the start, such as "-12.5", is cut to an empty string. A cut can also leave a dangling separator, as in "Total -". Shortening should keep as much of the label as fits and end on a clean word boundary.

In trimToFit, when splitting the text on breakChars gives more than one piece, the loop scans back from the end for the last break character at an index above 0, then keeps everything before it. The loop stops at i > 0 and never checks index 0, so when the only break character is the first one, i ends at 0. The substring from 0 to 0 is then empty. A negative value label "-12.5" splits on '-' into "" and "12.5", so it counts as breakable and is wiped out in one step, although dropping characters would have kept most of it. The while loop then stops because the length is no longer above 1, and measureContent stores "" as the cached text.

The cut also removes only the single break character it finds. "Total - sales" becomes "Total -" on the first pass. If that happens to fit, the label is drawn with a trailing hyphen. "Total  sales" with two spaces becomes "Total ", with a trailing space that still takes part in measurement.

I keep the current approach: cut at the last word break, otherwise drop one character. After finding the cut point, I step back over any break characters directly in front of it, so the kept text never ends in a separator. If the cut point then lands at 0, I fall back to dropping one character from the end, just like the unsplittable case, rather than emptying the text. Because the break-character test is now needed in two spots, I move the existing indexOf2 lookup into a small private helper. Making the split smarter is not the fix: the split result only decides which branch runs, and the empty result comes from the scan itself.

With the new lines, "Total sales" still becomes "Total". "Total - sales" becomes "Total" in one pass instead of "Total -". "-12.5" becomes "-12." and then keeps shrinking one character at a time while it is too tall, instead of turning into "". A text like " -abc" steps back to 0 and so drops one character, giving " -ab". Tests should cover a leading-hyphen number, a dash surrounded by spaces and repeated spaces, checking that the result is never empty while the input is longer than one character.

@@ -243,14 +243,21 @@
         while (measuredTextSize.y > height && text.length() > 1) {
             String[] lines = com.aspose.slides.ms.System.StringUtils.split(text, breakChars);
             // If the text splits at a break character, cut at the last break character after
-            // position 0, dropping it and all that follows. For example, "Total sales" becomes
-            // "Total". Otherwise one character is dropped from the end.
+            // position 0, dropping it, any break characters just before it and all that follows.
+            // For example, "Total sales" and "Total - sales" both become "Total". Otherwise, or
+            // when that would leave nothing (as for "-12.5"), one character is dropped from the end.
             if (lines.length > 1) {
                 int i;
                 for (i = text.length() - 1; i > 0; i--) {
-                    if (com.aspose.slides.ms.System.ArrayBase.indexOf2(com.aspose.slides.ms.System.ArrayBase.wrap(breakChars), text.charAt(i)) >= 0) {
+                    if (isBreakChar(text.charAt(i))) {
                         break;
                     }
+                }
+                while (i > 0 && isBreakChar(text.charAt(i - 1))) {
+                    i--;
+                }
+                if (i == 0) {
+                    i = text.length() - 1;
                 }
                 text = com.aspose.slides.ms.System.StringUtils.substring(text, 0, i);
             } else {
@@ -277,4 +284,11 @@
         float marginBottom = com.aspose.slides.ms.System.FloatUtil.isNaN(textBlockFormat.getMarginBottom()) ? defoultVal / 2 : (float) textBlockFormat.getMarginBottom();
         return new RectangleF(marginLeft, marginTop, marginRight, marginBottom);
     }
+
+    /**
+     * Whether c is one of the characters at which trimToFit may cut the text.
+     */
+    private boolean isBreakChar(char c) {
+        return com.aspose.slides.ms.System.ArrayBase.indexOf2(com.aspose.slides.ms.System.ArrayBase.wrap(breakChars), c) >= 0;
+    }
 }
